Let callers of the enrichment lookup ask for trailers in the viewer's language first. Today the video type always outranks the language, so a Portuguese teaser lands behind an English trailer. A language with a region, such as "pt-BR", also never matches a video tagged "pt", so those viewers see English videos ahead of their own even within one type.

The new ordering must be optional, and it must not push clips or featurettes ahead of real trailers and teasers. Region tags should match in either ordering. Otherwise, existing calls keep their present order.

The trailer list is sorted by three keys. The first is `typePriority`, which gives a trailer 0, a teaser 1, a clip 2, a featurette 3 and anything else 4. The second puts videos whose `iso6391` equals `preferredLanguage` ahead, and the third puts English videos ahead. Language is therefore only a tie-breaker between videos of the same type, and a caller has no way to say that it matters more.

There is a second gap in the same comparison. `preferredLanguage` is the normalized tag, and the example in the cache key comment shows that "en_us" becomes "en-US", so the region stays in it. TMDB puts a bare ISO 639-1 code in the video's language field, so a comparison between "pt" and "pt-BR" is false. For a region-tagged language the second key then does nothing, and the English key decides.

Take `preferredLanguage` "pt-BR" and two videos of type "Trailer", one tagged "en" and one tagged "pt". Under the present lines both get type rank 0, both fail the preferred-language test, and the "en" video wins on the last key. The Portuguese trailer comes second although Portuguese is what was asked for. An ordering that puts language first would be of little use while this holds, so I have to solve both parts together.

For the matching I add a local `languagePriority` next to `typePriority`. It returns 0 when the code equals the whole tag or the part before the first hyphen, 1 for English, and 2 for everything else, including a null code. With "pt-BR" the primary part is "pt", so the Portuguese trailer now gets 0, the English one gets 1, and the Portuguese trailer comes first. I keep the whole-tag comparison, so a video that did carry a full tag still matches as it does today.

Folding the two boolean keys into one rank does not disturb the languages that already work. For "en", an English video satisfies both old keys and any other video satisfies neither, which corresponds to ranks 0 and 2. For "en-US", an English video used to win through the English key and now wins through the primary part, so the order is the same. For "fr", the old keys give French, then English, then the rest, which is exactly 0, 1 and 2.

For the ordering itself I add an optional last parameter to `fetchEnrichment`, typed as a small enum with `TYPE_FIRST` and `LANGUAGE_FIRST`. A Boolean would be shorter, but a bare `true` after a language string says little at the call site. The enum also makes the `when` that picks the comparator exhaustive, so a later ordering cannot be forgotten there. The default is `TYPE_FIRST`, which keeps type as the leading key.

The simplest meaning of language first would be to swap the two keys. I reject that because a Portuguese featurette would then outrank an English trailer, and a details page that plays the first entry would open with behind-the-scenes footage. So `LANGUAGE_FIRST` begins with a coarse key: trailers and teasers form one group, and all other types come after it. Inside each group language decides, and the full type rank breaks the remaining ties.

Consider "pt-BR" with an English trailer, a Portuguese teaser and a Portuguese featurette. The present lines sort them by type rank 0, 1 and 3, so the English trailer leads. Under `LANGUAGE_FIRST` the teaser and the trailer share the first group, the teaser wins with language rank 0 against 1, and the featurette stays last in the second group. The result is teaser, trailer, featurette, while under `TYPE_FIRST` it remains trailer, teaser, featurette.

The coarse key is the Boolean `typePriority(it.type) > 1`. In Kotlin `false` compares lower than `true`, so trailers and teasers come first. The sequence sort is stable, so videos that tie on every key keep their incoming order in both modes. The filter on YouTube and a non-blank key still runs before the sort, so the set of entries does not depend on the chosen order.

The cache needs care, because `enrichmentCache` is looked up by `cacheKey` and the cached value includes the trailers in their final order. If both orderings shared "550:movie:en-US", whichever call came first would fix the order for the other. The in-flight lookup uses the same key and would have the same fault. I therefore append the ordering's name to the key when it is not the default, which gives "550:movie:en-US:LANGUAGE_FIRST", and the default key keeps its present form. The suffix is needed for plain "en" as well, since a French trailer and an English teaser swap places between the two orderings.

The cost is that a title requested in both orderings is loaded twice. I could instead cache one enrichment and reorder its trailers on each read. That would mean building a second `TmdbEnrichment` from the cached one, and I would first have to check how that type supports copying. It would also move the sort away from the raw video data, whereas probably most screens settle on a single ordering, so I prefer the separate keys.

Existing callers compile unchanged because the new parameter is last and has a default. The details view model passes only the id and the type, so it runs with language "en" and `TYPE_FIRST`, and its trailer order is exactly what it is today. The only difference for a caller that does not opt in is the intended one: with a region-tagged language other than English, videos in that language now precede English ones of the same type. I state this in the KDoc of the enum, since it applies to both values.

Some inputs fall outside the usual shapes. A tag with three parts also works, because only the text before the first hyphen is taken as the primary part. A video without a language code gets rank 2 and goes after English, as it effectively does now. A null or unknown type gets 4 from `typePriority`, so it belongs to the second group and can never lead while a trailer or a teaser exists.

A test should feed a fake API the three videos from the example above with language "pt-BR" and check the order of `ytId` values for both orderings. It should also check that a "pt" trailer precedes an "en" trailer by default, and that with language "en" the default order matches the old keys. One more case should request the same title first with the default and then with `LANGUAGE_FIRST` on the same service instance, because that is what catches a shared cache key. The fake videos need keys of the valid YouTube form, or the later mapping step will drop them.

@@ -30,12 +30,32 @@
  */
 private val YOUTUBE_VIDEO_ID_REGEX = Regex("^[a-zA-Z0-9_-]{11}$")
 
+/**
+ * How the trailers of an enrichment are ordered. In both orders the requested language comes
+ * before English and English before the rest, and a region is ignored when needed, so "pt-BR"
+ * also matches videos tagged "pt".
+ */
+enum class TmdbTrailerOrder {
+    /**
+     * The video type decides and the language only breaks ties, so an English trailer comes
+     * before a teaser in the requested language.
+     */
+    TYPE_FIRST,
+
+    /**
+     * The language decides among trailers and teasers, so a teaser in the requested language
+     * comes before an English trailer. Clips, featurettes and other videos always follow them.
+     */
+    LANGUAGE_FIRST,
+}
+
 @Singleton
 class TmdbMetadataService @Inject constructor(
     private val tmdbApi: TmdbApi,
     private val tmdbApiKeyProvider: TmdbApiKeyProvider,
 ) {
-    // Cache key: "tmdbId:type:lang"
+    // Cache key: "tmdbId:type:lang", followed by ":" and the trailer order's name when that order
+    // is not the default
     private val enrichmentCache = ConcurrentHashMap<String, TmdbEnrichment>()
     // Cache key: "tmdbId:seasons:lang" → Map<(season, episode), episodeData>
     private val episodeCache = ConcurrentHashMap<String, Map<Pair<Int, Int>, TmdbEpisodeEnrichment>>()
@@ -53,16 +73,25 @@
     /**
      * Fetches and caches full TMDB enrichment for a title.
      * Returns null if the id isn't numeric, no API key is set, or the request fails.
+     *
+     * [trailerOrder] only affects the order of the trailers. Each order is cached separately.
      */
     suspend fun fetchEnrichment(
         tmdbId: String,
         contentType: String,
         language: String = "en",
+        trailerOrder: TmdbTrailerOrder = TmdbTrailerOrder.TYPE_FIRST,
     ): TmdbEnrichment? = withContext(Dispatchers.IO) {
         val normalizedLanguage = normalizeTmdbLanguage(language)
         // For example, tmdbId "550", type "movie" and language "en_us" give the key
-        // "550:movie:en-US".
-        val cacheKey = "$tmdbId:$contentType:$normalizedLanguage"
+        // "550:movie:en-US", or "550:movie:en-US:LANGUAGE_FIRST" when the language leads. The
+        // cached trailers are already sorted, so the two orders must not share an entry.
+        val baseKey = "$tmdbId:$contentType:$normalizedLanguage"
+        val cacheKey = if (trailerOrder == TmdbTrailerOrder.TYPE_FIRST) {
+            baseKey
+        } else {
+            "$baseKey:${trailerOrder.name}"
+        }
         enrichmentCache[cacheKey]?.let { return@withContext it }
         // These two lookups are only fast paths; the putIfAbsent below is what actually settles a
         // race between callers.
@@ -190,6 +219,7 @@
             tmdbId = id,
             tmdbType = tmdbType,
             preferredLanguage = normalizedLanguage,
+            trailerOrder = trailerOrder,
         )
 
         val enrichment = TmdbEnrichment(
@@ -232,6 +262,7 @@
         tmdbId: Int,
         tmdbType: String,
         preferredLanguage: String,
+        trailerOrder: TmdbTrailerOrder,
     ): List<TmdbTrailer> {
         // Ranks video types: trailer 0, teaser 1, clip 2, featurette 3, and anything else, null
         // included, 4.
@@ -242,6 +273,20 @@
                 "clip" -> 2
                 "featurette" -> 3
                 else -> 4
+            }
+        }
+
+        // Ranks video languages: preferred 0, English 1, and anything else, null included, 2.
+        // TMDB tags videos with a bare language code, so the preferred tag also matches by the
+        // part before its region.
+        val primaryLanguage = preferredLanguage.substringBefore("-")
+        fun languagePriority(code: String?): Int {
+            return when {
+                code == null -> 2
+                code.equals(preferredLanguage, ignoreCase = true) -> 0
+                code.equals(primaryLanguage, ignoreCase = true) -> 0
+                code.equals("en", ignoreCase = true) -> 1
+                else -> 2
             }
         }
 
@@ -267,18 +312,24 @@
                 emptyList()
             }
 
-        // Only YouTube entries with a key are kept. They are sorted by type rank, then by iso6391
-        // equal to the whole preferred tag, then by iso6391 equal to "en". For example, an English
-        // trailer outranks a teaser in the preferred language. The sort is stable, so distinctBy
-        // keeps the best-ranked entry for each ytId.
+        val byType = compareBy<TmdbVideo> { typePriority(it.type) }
+        val byLanguage = compareBy<TmdbVideo> { languagePriority(it.iso6391) }
+        val videoComparator = when (trailerOrder) {
+            TmdbTrailerOrder.TYPE_FIRST -> byType.then(byLanguage)
+            // Trailers and teasers form the first group, so a featurette in the preferred
+            // language cannot outrank an English trailer.
+            TmdbTrailerOrder.LANGUAGE_FIRST ->
+                compareBy<TmdbVideo> { typePriority(it.type) > 1 }
+                    .then(byLanguage)
+                    .then(byType)
+        }
+
+        // Only YouTube entries with a key are kept, sorted as trailerOrder asks. The sort is
+        // stable, so distinctBy keeps the best-ranked entry for each ytId.
         val videos = (localizedVideos + localizedFallback)
             .asSequence()
             .filter { it.site == "YouTube" && !it.key.isNullOrBlank() }
-            .sortedWith(
-                compareBy<TmdbVideo> { typePriority(it.type) }
-                    .thenByDescending { it.iso6391?.equals(preferredLanguage, ignoreCase = true) == true }
-                    .thenByDescending { it.iso6391?.equals("en", ignoreCase = true) == true },
-            )
+            .sortedWith(videoComparator)
             .mapNotNull {
                 // The key is trimmed before matching, so surrounding spaces do not cause a valid
                 // id to be rejected.
